Category tabs in the search results claim that nothing was found before their results have arrived. A category with no stored results yet shows the empty hint while its load is running, and also while it is swiped into view. Loading also follows every page the pager passes, not the one it rests on, and does not follow when the categories change under an unmoved page. Please show the loading view until a category's first load is over, without the pull indicator spinning on top, and load only the tab the user lands on.

The page body reads its list as searchState.categoryResults[categoryId] with a fallback to emptyList(). That fallback merges two different situations. One is a category whose load came back with nothing, where the empty hint is right. The other is a category that has no entry because nobody has asked for it yet, or because the answer is still on its way. The comment above the line even says that a category with no entry yet shows the empty-state hint. For the user that hint is a false statement for as long as the load takes.

The branch that picks the content cannot correct this, because it only looks at searchState.isSearching. That flag covers a running search, while loading one category is tracked by isCategoryLoading together with selectedCategoryId. The page already combines those two into isLoading, but only hands the result to the pull-to-refresh pieces. So a first load looks like an empty result with a refresh spinner above it.

The second half of the problem is when a load starts. The effect is keyed on pagerState.currentPage, whereas the header comment says that the pager's settled page picks the category id. These are not the same thing. currentPage changes as soon as another page is nearest to the snap position, so a scroll across several pages makes it take intermediate values, and ensureCategoryData is called for each one the effect sees.

Take three categories with ids 5, 8 and 13, nothing stored for any of them, and a user who goes from page 0 to page 3. Under the present lines currentPage can step through 1, 2 and 3, so ensureCategoryData may be called with 5, then 8, then 13, although only 13 is wanted. Page 3 meanwhile finds categoryResults[13] to be null, turns that into an empty list and shows the hint while it slides in and while its load runs.

With settledPage as the source, the same move gives a single call with 13 once the pager is at rest. Page 3 sees null results and a category that has not been requested, so it shows SearchLoading during the slide. It goes on showing it while isLoading is true, and moves to the list when an entry appears. If that entry is an empty list, the hint shows, and this time it is correct.

Moving to settledPage on its own would make the false hint worse, since the load would start later and the hint would stay longer. Fixing only the hint would leave loads for tabs nobody opened, and selectedCategoryId probably moves along with those calls. The two belong together: the page has to know that its load has not started yet, and that is only well defined once it is clear which page triggers loading.

The simplest rule would be to show the loading view whenever results is null. I do not want that, because I cannot assume that a failed load stores an entry. If it does not, the page would spin forever, and today the user at least gets the hint. So the wait has to end when the load ends, with or without an entry. That is why isAwaitingResults asks for a null entry and, in addition, for a load that is either running or not yet requested.

The not yet requested part needs a small piece of state. Comparing page with settledPage is nearly enough, but effects run after composition. The first composition after settling would see the right page, no entry and no running load, and would flash the hint. A boolean remembered under the settled category id closes that gap: it is false in the very composition that brings a new id, and the effect sets it to true after ensureCategoryData has been called. This relies on ensureCategoryData raising isCategoryLoading before it returns, or on it suspending until the load is over. Probably one of the two holds, but it should be checked.

Keying the effect on the category id instead of the page index fixes one more case. Suppose the pager rests on page 2, where the id is 8, and the categories are replaced so that the same index now carries id 21. With a key of currentPage the value stays 2, the effect does not run again and 21 is not requested from here. With the id as key, the change from 8 to 21 restarts the effect and resets the boolean, so the page shows the loading view and then its results. On page 0 the id is 0 before and after, so a mere change of categories triggers no extra call there.

Both the effect and the page body need the mapping from page to id, and they spell it out separately today. If they ever drifted apart, the page would wait for one category while another was loaded. I put it into one private extension on SearchState with the same expression as now, including the fallback to 0 for page 0 and for an index past the end. Leaving its return type inferred keeps whatever type the id has today.

Pull-to-refresh has to follow. If the first load shows SearchLoading, a PullRefreshIndicator that still receives isLoading would spin on top of it. I therefore derive isRefreshing, which needs both a running load and stored results, and give that to the pull state and the indicator alike. A refresh of a category that already has results keeps its list and its spinner as it does now, even when the stored list is empty.

That has one side effect to guard against. During a first load the pull state no longer hears that something is refreshing, so a pull could start a second load next to the first. The enabled argument therefore turns pulling off whenever the loading view is up, for a search or for a first load. After a failed first load the page is no longer waiting, so the hint is back and pulling is allowed again. Such a retry then shows the loading view, since there is still no entry.

What changes in use is that a category's load starts when the pager comes to rest and not halfway through a swipe. That costs a fraction of a second on an ordinary swipe, but the loading view makes the state clear and no request goes to tabs that were merely passed. A page that is partly dragged into view and let go again shows the loading view if it has no entry, and no load is started for it.

A test should pin down a few things with a controllable SearchState. A jump from page 0 to page 3 asks for the last category only. A category without an entry shows the loading view while its load runs, the hint once an empty list is stored, and also the hint when the load ends with nothing stored. Replacing the categories under a resting page asks for the new id. Reloading a category that has results keeps the list on screen with the indicator active.

@@ -2,9 +2,10 @@
  * Shows search results as a tab row above a horizontal pager, with one page for "all" and one page
  * per category in searchState. The pager's settled page picks the category id, and
  * ensureCategoryData is called for it. Each page reads its own list from categoryResults. While a
- * search runs, each page shows a loading view; otherwise it shows a lazy list of rows, and tapping
- * a row pushes the online player route. Tab clicks and swipes share one pager state,
- * pull-to-refresh calls refreshCategory, and back calls clearSearch.
+ * search runs, or while a page still waits for its first results, the page shows a loading view;
+ * otherwise it shows a lazy list of rows, and tapping a row pushes the online player route. Tab
+ * clicks and swipes share one pager state, pull-to-refresh calls refreshCategory, and back calls
+ * clearSearch.
  */
 package cyc.feature.search
 
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -74,13 +79,20 @@
         addAll(searchState.categories.map { it.name })
     }
 
-    // Page 0 is the "all" tab; category pages start at index 1, and 0 stands for "all".
-    LaunchedEffect(pagerState.currentPage) {
-        // On page 0 the lookup index is -1, so getOrNull yields null and the id falls back to 0.
-        // On page 2 it yields categories[1].id. The effect runs again each time the current page
-        // changes.
-        val categoryId = searchState.categories.getOrNull(pagerState.currentPage - 1)?.id ?: 0
-        searchState.ensureCategoryData(categoryId)
+    // Results are loaded for the page the pager comes to rest on. currentPage also takes the
+    // values of pages that an animated tab click passes on its way, so it would load tabs that
+    // nobody opened.
+    val settledCategoryId = searchState.categoryIdOf(pagerState.settledPage)
+
+    // False until ensureCategoryData has been called for the settled category. The remember key
+    // resets it in the same composition that brings a new id, so no frame sees a stale true.
+    var isSettledCategoryRequested by remember(settledCategoryId) { mutableStateOf(false) }
+
+    // This is keyed on the id and not on the page index, so it also runs when the categories
+    // change while the pager stays on the same page.
+    LaunchedEffect(settledCategoryId) {
+        searchState.ensureCategoryData(settledCategoryId)
+        isSettledCategoryRequested = true
     }
 
     // This is keyed on the offset fraction, so it runs as a drag moves. It hides the keyboard once
@@ -108,32 +120,44 @@
         state = pagerState,
         modifier = Modifier.fillMaxSize()
     ) { page ->
-        val category = searchState.categories.getOrNull(page - 1)
-        val categoryId = category?.id ?: 0
-        // A category with no entry yet gets an empty list, which shows the empty-state hint.
-        val list = searchState.categoryResults[categoryId] ?: emptyList()
-        // Only the page whose id matches selectedCategoryId shows the refreshing state. Other
-        // pages stay idle even while a load is running.
+        val categoryId = searchState.categoryIdOf(page)
+        // Null means that nothing is stored for this category, which is not the same as a load
+        // that came back empty.
+        val results = searchState.categoryResults[categoryId]
+        // Only the page whose id matches selectedCategoryId counts as loading. Other pages do not,
+        // even while a load is running.
         val isLoading = searchState.isCategoryLoading && searchState.selectedCategoryId == categoryId
+        // The settled page counts as requested once the effect above has run. Any other page is
+        // only passing by or being dragged into view, and its load starts when it settles.
+        val isRequested = page == pagerState.settledPage && isSettledCategoryRequested
+        // With nothing stored, the page waits while its load is running or still has to start. A
+        // load that ends without storing anything ends the wait too, so the page falls back to the
+        // empty-state hint and does not spin forever.
+        val isAwaitingResults = results == null && (isLoading || !isRequested)
+        // The pull indicator is for reloading results that are already there. A first load has the
+        // loading view instead, so the two never spin together.
+        val isRefreshing = isLoading && results != null
 
         val pullRefreshState = rememberPullRefreshState(
-            refreshing = isLoading,
+            refreshing = isRefreshing,
             onRefresh = { searchState.refreshCategory(categoryId) },
         )
 
-        // Pulling does nothing while a search runs or while isSearchEnabled is false.
+        // A running search replaces the list on every page, a first load only on its own page.
+        val showLoading = searchState.isSearching || isAwaitingResults
+
+        // Pulling does nothing while the loading view is up or while isSearchEnabled is false.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(pullRefreshState, enabled = searchState.isSearchEnabled && !searchState.isSearching),
+                .pullRefresh(pullRefreshState, enabled = searchState.isSearchEnabled && !showLoading),
             contentAlignment = Alignment.TopStart
         ) {
-            // A running search replaces the list on every page.
-            if (searchState.isSearching) {
+            if (showLoading) {
                 SearchLoading()
             } else {
                 CategoryResultsList(
-                    list = list,
+                    list = results ?: emptyList(),
                     colors = colorScheme,
                     onClick = {
                         navigator.push(Route.Player.Online(it))
@@ -143,7 +167,7 @@
 
             // The indicator comes after the content in the Box, so it is drawn on top of the list.
             PullRefreshIndicator(
-                refreshing = isLoading,
+                refreshing = isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -156,6 +180,12 @@
         searchState.clearSearch()
     }
 }
+
+// Maps a pager page to the id its results are stored under. Page 0 is the "all" tab: its lookup
+// index is -1, so getOrNull yields null and the id falls back to 0, which stands for "all".
+// Category pages start at index 1, so page 2 yields categories[1].id. A page past the last
+// category also falls back to 0.
+private fun SearchState.categoryIdOf(page: Int) = categories.getOrNull(page - 1)?.id ?: 0
 
 @Composable
 private fun CategoryResultsList(
